The model picker sheet shows the current choice only through a check icon with no description, so a screen reader user hears a list of plain tappable names and cannot tell which model is active. The rows also cannot scroll: with a large font or on a short screen the last ones are squeezed or cut off. Make the sheet read as a single-choice list where every row says whether it is selected, have the title announced as a heading, and keep every model reachable by scrolling under a title that stays put. What a tap does must not change.

The sheet draws one row per `GPTModel` value, and the only thing that separates the active model from the others is an `Icon` with `ic_check`, emitted when the row's text equals `selectedModel`. That icon has `contentDescription = null`. For someone looking at the screen this is enough. For someone using a screen reader, the row is a `clickable` whose only content is a name, so the active row and the inactive ones sound the same.

The cause is that selection exists here as a drawing decision and nowhere else. `clickable` tells the accessibility tree that a node can be pressed; it has no notion of being on or off. The comparison that decides the check is already right, but its result never leaves the `if` around the icon. I want that same boolean to reach the row itself.

The second weakness is in the layout. The rows are emitted straight into the sheet's column, followed by a 24.dp `Spacer`, and nothing around the loop scrolls. A column measures its children in turn and hands each one whatever height is left. When the rows need more than that, the last ones get too little or nothing. People who raise the font size are the likeliest to hit this, so it belongs to the same piece of work.

The cheapest fix for the first problem would be a description on the check icon, such as a word for "selected". I decide against it. It needs a new translated string, it says nothing on the rows that are not selected, and it leaves the list as a set of unrelated buttons. Compose already has the right vocabulary: `selectable` takes the selected flag and a role, and `selectableGroup` marks the container. The platform then supplies the wording in the user's language, and the icon can rightly stay without a description because the row speaks for it.

I choose `Role.RadioButton` because exactly one model applies at a time. A checkbox role would suggest that several can be ticked, and a plain button role would hide the exclusivity. The visuals need not follow the role: no radio circle appears, and the check icon keeps its place at the end of the row with the accent tint.

Take three models with the second one selected. Today the sheet yields three pressable nodes carrying three names, plus an icon on the second that is silent. With `selectable` the same three nodes carry selected values of false, true and false, each with the radio button role, inside one group. The two dividers between them are still there, since the divider still precedes every row except the first.

If `selectedModel` is null, no text equals it, so today no check is drawn. In the new form every row gets `selected = false`, which is the honest reading: nothing is chosen yet. No special branch is needed, because comparing a string with null is simply false. The check and the spoken state come from one parameter, so they cannot drift apart.

For scrolling, the obvious move is to make the whole sheet scroll. I prefer to scroll only the rows, because the title and the close icon should stay on screen while a long list moves. That means a nested `Column` holding the rows with `verticalScroll`, and it needs a height limit taken from what the title and the spacer leave over. `weight(1f, fill = false)` gives exactly that: weighted children are measured after the others, and with `fill` off the list takes only the height it needs.

Numbers make the difference clear. Suppose 300.dp is available, the title takes 56, and a large font makes each of three rows 100 tall, with dividers at their default 1.dp. Today the title leaves 244, the first two rows and both dividers consume 202, and the third row gets 42, of which 36 is its own vertical padding; the spacer then gets nothing. With the nested column the spacer keeps its 24, the list is given 220, its content is 302, and the remaining 82 is reached by scrolling. With rows of 60 the list needs 182, which fits, and the sheet is 262 tall both before and after.

There is one condition to respect. `verticalScroll` throws if it is measured with an unbounded height, and `weight` has no effect there either. A modal bottom sheet probably passes its content the height of the screen as a maximum, so this should be safe, but it still has to be checked on the real host. Dragging inside the list should likewise hand over to the sheet through nested scrolling, and that deserves a try by hand with a list that overflows.

The tap behaviour moves over untouched. With a model passed in, the handler still launches the closure built from `backResult`, the row's text and `state`; otherwise it still calls `changeGPTModelVersion` and leaves closing to the `isChanged` effect. `viewModel.gptModel` is still read when the tap happens. I keep the handler in the sheet rather than pushing the view model into the row, so the row only knows a name, a flag and a callback. Tapping the model that is already selected still runs the handler too, since `selectable` does not swallow the click. Some accessibility services may present an already chosen radio button as having nothing left to activate, and the close icon covers that case.

Splitting the row into its own private composable is worthwhile mainly because the nested column would otherwise push the content one level deeper than it already is. Placing `selectable` before `padding` matters as much as it did for `clickable`: the full padded area, 20.dp at the sides and 18.dp above and below, must respond to touch. The ripple should look the same, as both modifiers take the default indication when none is given.

The title joins in as well. It currently passes the modifier it receives straight to `Text`, so a reader that jumps between headings finds none in this sheet. Appending `heading()` semantics to that modifier leaves its size and position alone and keeps the choice between `default_model` and `model` as it is. The overview comment at the top should mention the group and the scrolling, since it describes how the sheet presents the models.

A Compose UI test should pin three things. With a known selected model, exactly that row asserts as selected and the others as not selected, and with none known all rows assert as not selected. In a container too short for the rows, scrolling to the last model makes it displayed while the title is still displayed. Finally, clicking a row in each mode should reach the same call as today, `changeGPTModelVersion` with the row's text or the result closure. One thing I leave out is scrolling to the selected row on opening; with a handful of models it would add machinery for little gain.

@@ -5,13 +5,13 @@
  * passed in, tapping calls changeGPTModelVersion, and the sheet then waits for viewModel.isChanged
  * to become true before launching a closure built from the sheet state. The back press and the
  * close icon both launch the same closure built from the sheet state. The title also follows the
- * mode.
+ * mode. The rows form one group of radio buttons that scrolls under the fixed title, and each row
+ * reports to accessibility services whether it is the selected model.
  */
 package com.obdelio.gptclient.ui.destinations.settings.gptModel
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +20,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
@@ -32,6 +36,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -95,7 +102,7 @@
             middleItem = {
                 Text(
                     text = stringResource(if (viewModel.gptModel == null) R.string.default_model else R.string.model),
-                    modifier = it,
+                    modifier = it.semantics { heading() },
                     color = GPTClientTheme.colors.primary,
                     fontSize = 17.sp,
                     fontWeight = FontWeight(600),
@@ -110,15 +117,23 @@
                 )
             }
         )
-        // Values come in declaration order, and a divider precedes every row except the first, so
-        // three models give two dividers.
-        GPTModel.values().forEachIndexed { index, gptModel ->
-            if (index > 0) Divider(Modifier.padding(horizontal = 20.dp), color = GPTClientTheme.colors.divider)
-            // clickable is applied before padding, so the whole padded row area responds to taps.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable {
+        // Only the rows scroll, so the title and the close icon stay in place. The weight limits
+        // the list to the height left over, and fill = false keeps a short list at its own height.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+                .selectableGroup()
+        ) {
+            // Values come in declaration order, and a divider precedes every row except the first,
+            // so three models give two dividers.
+            GPTModel.values().forEachIndexed { index, gptModel ->
+                if (index > 0) Divider(Modifier.padding(horizontal = 20.dp), color = GPTClientTheme.colors.divider)
+                ChangeGPTModelRow(
+                    name = gptModel.text,
+                    // The match is done by comparing the model's text string with selectedModel.
+                    selected = gptModel.text == selectedModel,
+                    onClick = {
                         // The mode is checked at click time, not at composition time.
                         if (viewModel.gptModel != null) {
                             scope.launch(
@@ -130,25 +145,43 @@
                             viewModel.changeGPTModelVersion(gptModel.text)
                         }
                     }
-                    .padding(horizontal = 20.dp, vertical = 18.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = gptModel.text,
-                    modifier = Modifier.weight(1f),
-                    color = GPTClientTheme.colors.primary,
-                    style = GPTClientTheme.textStyles.body
                 )
-                // The match is done by comparing the model's text string with selectedModel.
-                if (gptModel.text == selectedModel) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_check),
-                        contentDescription = null,
-                        tint = GPTClientTheme.colors.accent
-                    )
-                }
             }
         }
         Spacer(modifier = Modifier.height(24.dp))
     }
 }
+
+/**
+ * Строка списка моделей: название и галочка у выбранной модели
+ */
+@Composable
+private fun ChangeGPTModelRow(
+    name: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    // selectable is applied before padding, so the whole padded row area responds to taps.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 20.dp, vertical = 18.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = name,
+            modifier = Modifier.weight(1f),
+            color = GPTClientTheme.colors.primary,
+            style = GPTClientTheme.textStyles.body
+        )
+        // The icon needs no description, because the row itself reports the selection.
+        if (selected) {
+            Icon(
+                painter = painterResource(R.drawable.ic_check),
+                contentDescription = null,
+                tint = GPTClientTheme.colors.accent
+            )
+        }
+    }
+}
